Settings that nobody has given a player are meant to preview the current client's own player, but that player is fixed when the settings object is created. A preset that lives for the whole session therefore gives out copies showing whoever the client was at that time, even after its game profile has changed. Copies, including those made through clone, should show the client's player as of the moment they are taken. A player chosen on purpose, through the JSON options or by setting it directly, must carry over untouched, and copying must leave the source settings unchanged.

The `profile` field is filled by an initializer that asks `MinecraftAccess` for the client's game profile and wraps it in a `PreviewPlayerModel`. That runs once per constructed instance. `copy` goes through `super.clone()`, which runs no initializers, so the copy receives the reference the source holds. The comment in `copy` says as much: only `options` is duplicated and `profile` stays shared. For settings made and used at once that is fine. For settings that are kept and copied later, the default player is as old as the object it came from.

That second pattern is how the program uses this class. `ThumbnailPresets` holds static presets built on `new RenderSettings()` and gives out `copy()` results. So the default player is settled when the presets are initialised, and each later thumbnail that names no player inherits it. If the client's profile differs by then, the preview shows the wrong player, and nothing in `copy` or `clone` can notice.

Take a preset created while the client's profile is named PlayerA, and suppose the client later reports PlayerB. Under the present lines, `preset.copy().profile` is the very model built for PlayerA. Under the new lines the copy first receives that model, then sees that it is still the default one and that the live profile is not the one it was built from, and it ends up with a fresh model for PlayerB. The preset itself still holds PlayerA's model.

Now take settings on which `applyJson` has been called with a uuid of 00000000-0000-0000-0000-000000000001 and the name PlayerC. Today a copy shares the resulting model, and that has to remain so whatever the client reports. The need, then, is to tell a default player from a chosen one. The class has no record of that difference, because both end up in the same public field.

A boolean saying that a player was chosen would be the obvious marker, but `profile` is public and mutable, so code elsewhere can assign it without touching any flag. Turning the field into a getter is not open to me either, since `ThumbnailGenerator` reads `request.info.profile` directly. I prefer to remember the default model in a private field, `clientPlayer`, and compare by reference. While `profile` is that same object, nobody has chosen a player; any other assignment breaks the identity by itself. `applyJson` always builds a new model, so a player named in JSON counts as chosen even if it happens to be the client's own.

Next is when to replace the default. Building a new model on every copy would be simpler, but it would give up the sharing that copies have today for no benefit while the client stays the same. So I also keep the `GameProfile` the default was built from and compare it with the live one through `Objects.equals`, which also tolerates a missing profile on either side. If they are equal, the copy keeps the shared model exactly as now. `GameProfile` probably compares at least id and name; whether its properties count too may depend on the library version, and the worst outcome there is a rebuilt model for the same player.

The refresh belongs on the copy and not on the source. Updating the source first would let later copies share one new model, which is tempting for presets, but then `copy` would alter the object it reads from, and that object could be a request already in progress. The cost is that after a profile change each copy of an old preset builds its own model. `new RenderSettings()` already builds a model per instance, so the renderer probably copes with separate models for one player, though I should check that whatever tracks skins does not key on object identity.

Both private fields travel with the clone, so a copy of a copy behaves properly: a refreshed copy records the new profile and the new default model together, and its own copies compare against those. The order of the declarations matters, because `clientPlayer` is built from `clientProfile` and `profile` starts as `clientPlayer`. With two places now wanting the live profile and three wanting a model, two small static helpers keep the lookup and the `false` argument from being repeated.

`copy` now consults the client whenever the default player is still in place, which it did not do before. That is the same lookup the constructor makes, so I expect it to be cheap and safe wherever settings are created, but copies taken off the main thread deserve a look. `clone` delegates to `copy` and gets the same behaviour, and the comments that describe sharing have to say so. A null JSON still returns before anything happens, and the uuid parsing keeps its exception.

A test should pin four things: with an unchanged client profile, a copy has the same `profile` reference as its source; with a changed one, the copy has a new model and the source keeps its old one; a player set through `applyJson` survives copying after a change; and so does one assigned directly to the field. A copy of a refreshed copy is worth a further case, as it proves that both remembered values move together. `clone` needs only one check, that it refreshes as `copy` does.

@@ -1,13 +1,16 @@
 /*
  * Holds mutable render options for a player preview, starting from defaults that include the
  * current client's game profile. applyJson overlays each non-null field of a PortraitRenderOptions
- * onto these fields, and copy makes a field-by-field clone in which only the options vector is
- * duplicated.
+ * onto these fields, and copy makes a field-by-field clone in which the options vector is
+ * duplicated and the player is brought up to date with the client. That last step only concerns
+ * settings for which no player was chosen: a player set through applyJson or by assigning the
+ * profile field is carried over to every copy as it is.
  */
 package net.selvotro.feather;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -17,10 +20,20 @@
 public class RenderSettings implements Cloneable {
 
     /**
-     * Evaluated each time an instance is created, so the profile reflects the client at that
-     * moment.
+     * The client's game profile that clientPlayer was built from. Kept so that a later copy can
+     * tell whether the client has moved on to another profile since.
      */
-    public PreviewPlayerModel profile = new PreviewPlayerModel(MinecraftAccess.getGameProfile(class_310.method_1551()), false);
+    private GameProfile clientProfile = currentClientProfile();
+    /**
+     * The player these settings show by default. While profile refers to this same object, no
+     * player has been chosen and copies follow the client.
+     */
+    private PreviewPlayerModel clientPlayer = createPlayer(clientProfile);
+    /**
+     * The player to show. Starts out as the client's own player at the moment the instance is
+     * created. Assigning another model chooses a player, which copies then keep.
+     */
+    public PreviewPlayerModel profile = clientPlayer;
     public boolean enabled = false;
     public Cosmetic extra;
     public Vector3f2 options = PlayerPreview.Offsets.ORIGIN.copy();
@@ -38,15 +51,24 @@
     public int count = 0;
     public double ratio = 0.0D;
 
+    private static GameProfile currentClientProfile() {
+        return MinecraftAccess.getGameProfile(class_310.method_1551());
+    }
+
+    private static PreviewPlayerModel createPlayer(GameProfile gameProfile) {
+        return new PreviewPlayerModel(gameProfile, false);
+    }
+
 
     public void applyJson(@Nullable PortraitRenderOptions json) {
         // A null json leaves everything unchanged. Each field is overwritten only when its JSON
         // value is non-null, so partial JSON keeps the current values.
         if (json == null) return;
         // Needs both uuid and name; UUID.fromString throws IllegalArgumentException on a malformed
-        // uuid string.
+        // uuid string. The new model is never the default one, so copies keep the player named here
+        // even if it is the client's own.
         if (json.playerUuid != null && json.playerName != null)
-            profile = new PreviewPlayerModel(new GameProfile(UUID.fromString(json.playerUuid), json.playerName), false);
+            profile = createPlayer(new GameProfile(UUID.fromString(json.playerUuid), json.playerName));
         if (json.playerVisible != null)
             enabled = json.playerVisible;
         // JSON names map to differently named fields: quality to minValue, backgroundScale to
@@ -79,9 +101,10 @@
     public RenderSettings copy() {
         try {
             RenderSettings info = (RenderSettings) super.clone();
-            // Only options is duplicated; profile, extra and anchor stay shared between the
-            // original and the copy.
+            // Only options is duplicated; extra and anchor stay shared between the original and
+            // the copy, and so does profile unless it is an outdated default player.
             info.options = options.copy();
+            info.followClient();
             return info;
         } catch (CloneNotSupportedException e) {
             // this shouldn't happen, since we are Cloneable
@@ -91,7 +114,21 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to copy, so clone also gets its own options vector.
+        // Delegates to copy, so clone also gets its own options vector and an up-to-date default
+        // player.
         return this.copy();
     }
+
+    /**
+     * Replaces the default player when the client's game profile is no longer the one it was built
+     * from. Does nothing once a player has been chosen, or while the client's profile is unchanged.
+     */
+    private void followClient() {
+        if (profile != clientPlayer) return;
+        GameProfile current = currentClientProfile();
+        if (Objects.equals(current, clientProfile)) return;
+        clientProfile = current;
+        clientPlayer = createPlayer(current);
+        profile = clientPlayer;
+    }
 }
